Double-tap zoom fires too easily and lands wrong. Any two finger-downs less than 250 ms apart zoom in, even when they land far apart or the first touch was a quick flick, so a flick followed by a touch to stop the map zooms by surprise. The timing uses the wall clock instead of the touch events' own times. The expected map center recorded for the settle step is the tapped point, which is not where a zoom that keeps the tapped point fixed leaves the map. The second tap's own touch also seems to switch the programmatic-move mode off again right away. Double-tap should only react to two real, nearby taps and record where the map will actually settle.

Today the double-tap logic lives entirely in onInterceptTouchEvent. On every ACTION_DOWN it reads System.currentTimeMillis(). If less than 250 ms have passed since lastTapTime, it sets animating, stores targetCenter as the geo point under the finger, calls zoomInFixing at that pixel, posts settleRunnable after 500 ms, resets lastTapTime to -1 and returns false. Otherwise it just stores the current time in lastTapTime. Only the two downs are compared. Nothing looks at what happened between them.

That is the root of the false positives. The first "tap" might have been a flick that travelled across half the screen, and the second down might be on the other side of the map. Both still count. Take a first down at time 1000 at (100, 100) that drags to (250, 100) and lifts, then a second down at 1200 at (400, 300). The present lines see 200 < 250 and zoom in around (400, 300). A user who flings the map and immediately touches it to stop the scroll gets exactly this. Using the wall clock adds a smaller flaw: MotionEvent carries its own uptime-based timestamp, and a clock adjustment between two touches can make the difference meaningless.

The targetCenter value is also wrong for every tap that is not exactly at the view center. zoomInFixing doubles the scale while keeping the tapped pixel in place. So an old pixel p moves to x + 2(p − x), and the pixel that ends up in the middle of the view is the old pixel (c + x) / 2, halfway between the old center c and the tap x. isAtTarget compares the current center with targetCenter in whole E6 units, and the settle task probably relies on it. After a double-tap it compares against a point the map never moves to. On a 480×800 view with center (240, 400), a tap at (400, 600) currently records fromPixels(400, 600). The center the zoom actually produces is fromPixels(320, 500). Computing it in the old projection before calling zoomInFixing gives that point, up to a pixel of rounding at the old zoom.

There is a quieter problem too. onInterceptTouchEvent returns false for the second down, so the event goes on to the children and, if none of them takes it, to onTouchEvent. That is probably the usual case for a map. onTouchEvent's ACTION_DOWN branch sets animating = false, which undoes the flag the double-tap has just set. In that case the programmatic-move mode lasts for no time at all. I want onTouchEvent to leave the mode alone for the down that completes a double-tap. The user's next, separate touch should still end it as before. panTo also relies on something outside these lines to finish the mode, most likely the settle task, so the double-tap is just joining that existing path.

To tell a real tap from a drag I have to follow the whole gesture: where it went down, whether it moved beyond the touch slop, and whether it lifted normally or was cancelled. Neither existing hook sees all of that reliably. onInterceptTouchEvent only gets the later events of a gesture that a child has taken, and onTouchEvent gets none of them once a child has. dispatchTouchEvent does see every event that reaches the view, so I override it to observe the gesture.

The order inside dispatchTouchEvent matters. onInterceptTouchEvent and onTouchEvent both run inside super.dispatchTouchEvent. If I recorded the new down before calling super, the intercept check would compare the second down with itself. So dispatchTouchEvent calls super first and then updates the tracking state. When onInterceptTouchEvent examines an ACTION_DOWN, lastTapTime, lastTapX and lastTapY still describe the previous gesture.

The tracking itself is small. On ACTION_DOWN it stores the event time and position and marks the gesture as a tap candidate, unless this down was the one that completed a double-tap. On ACTION_MOVE it drops the candidate once the squared distance from the down point exceeds the squared touch slop. On ACTION_UP a surviving candidate becomes the new lastTap: time, x and y. Any other ending sets lastTapTime to -1. ACTION_CANCEL always resets. Both UP and CANCEL clear the double-tap marker. Comparing squared distances avoids a square root per move event.

The intercept check then asks three things of an ACTION_DOWN. lastTapTime must not be -1. The difference between this event's time and lastTapTime must be below the same 250 ms as today, still measured from first down to second down. The squared distance to the first tap must be within the platform's double-tap slop. I keep the 250 ms as a named constant instead of switching to ViewConfiguration.getDoubleTapTimeout(). That changes the required timing, and nothing asks for that. The two slop distances do come from ViewConfiguration, scaled for the display, once in initialize(). That is the one new import.

I considered leaving everything in onInterceptTouchEvent and onTouchEvent and checking movement there. That would silently miss gestures a child view consumes, or record a tap whose up never reached onTouchEvent. I also considered the platform GestureDetector. It fires onDoubleTap on its own schedule and measures from the first up rather than the first down, so the current timing would not survive, and the rest of this class is built on plain MotionEvent handling anyway.

The "third tap starts a new pair" rule still holds, and it is now stated by the state rather than only by the reset. The completing down sets lastTapTime to -1 and marks the gesture as the second tap. Its own ACTION_DOWN tracking then refuses to make it a tap candidate, so its ACTION_UP leaves lastTapTime at -1. A third tap right afterwards can only become the first tap of a new pair. Multi-finger input changes nothing: getAction() on a pointer-down or pointer-up carries index bits and matches none of the cases, as in the existing switch. A long pinch that ends with the first finger lifting is caught by the 250 ms test from its down, or by the slop test if it moved.

Under the new lines, the earlier example no longer zooms. The first gesture moved 150 pixels, well past any ordinary touch slop, so its up leaves lastTapTime at -1 and the down at 1200 is treated as a plain touch. Two quick taps in the same spot, down at 1000 at (200, 300), up at 1070, down at 1180 at (203, 301), still zoom. The difference is 180 < 250 and the second point is three pixels across and one down, well inside the double-tap slop. The target is now halfway to the view center instead of the tapped point.

The comments on animating, on lastTapTime and in onTouchEvent need rewording, because they describe a touch that always clears the mode and a timestamp taken on every down. The comment "Two downs less than 250 ms apart" moves with the check and gains the new conditions. Nothing public changes. No listener, setter or package-private field that the check tasks read is renamed. The only changes a caller notices are fewer accidental zooms and a corrected targetCenter.

A test should pin down four things. A quick tap and a nearby quick tap within 250 ms zoom once. A flick followed by a tap, or two taps beyond the double-tap slop, never zoom. A cancelled first gesture does not count. Three rapid taps produce exactly one zoom. It should also check that after the completing down, animating stays true until the next separate touch, and that targetCenter equals the projection of the halfway pixel taken before the zoom.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 
@@ -37,16 +38,43 @@
 	 */
 	private boolean touching;
 	/**
-	 * Set by panTo and by double-tap zoom, and cleared by a touch; while it is true, computeScroll
-	 * posts no checks.
+	 * Set by panTo and by double-tap zoom, and cleared by a touch other than the second tap of a
+	 * double-tap; while it is true, computeScroll posts no checks.
 	 */
 	boolean animating;
 	private GeoPoint targetCenter;
-	/**
-	 * Time of the previous ACTION_DOWN in milliseconds, or -1 after a double-tap so that a third
-	 * tap starts a new pair.
+
+	// Double-tap detection
+	/**
+	 * Longest time in milliseconds from the ACTION_DOWN of the first tap to the ACTION_DOWN of the
+	 * second for the pair to count as a double-tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 250;
+	/**
+	 * Event time of the ACTION_DOWN that began the previous tap in milliseconds, or -1 when the
+	 * previous gesture was no tap or was the second tap of a double-tap, so that the next tap
+	 * starts a new pair.
 	 */
 	private long lastTapTime = -1;
+	private float lastTapX;
+	private float lastTapY;
+	/**
+	 * Event time and position of the ACTION_DOWN of the gesture in progress.
+	 */
+	private long downTime;
+	private float downX;
+	private float downY;
+	/**
+	 * True while the gesture in progress can still end as a tap: it has not moved beyond the touch
+	 * slop and is not the second tap of a double-tap.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * True from the ACTION_DOWN that completes a double-tap until that gesture ends.
+	 */
+	private boolean doubleTapGesture;
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
 
 	public MapView(Context context, AttributeSet attrs)
 	{
@@ -75,6 +103,12 @@
 		panRunnable = new PanCheckTask(this);
 		lastCenter = getMapCenter();
 		settleRunnable = new SettleTask(this);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		int touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 
 		touching = false;
 		animating = false;
@@ -166,46 +200,110 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		// Intercept double-tap to make zooming-on-tap work
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			long eventTime = System.currentTimeMillis();
-			// Two downs less than 250 ms apart zoom in around the tapped point.
-			if (eventTime - lastTapTime < 250)
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isDoubleTap(event))
+		{
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			animating = true;
+			// zoomInFixing keeps the tapped point under the finger, so the map settles on the
+			// point halfway between the old center and the tap.
+			targetCenter = getProjection().fromPixels(
+				(getWidth() / 2 + x) / 2,
+				(getHeight() / 2 + y) / 2);
+			getController().zoomInFixing(x, y);
+			handler.postDelayed(settleRunnable, 500);
+			lastTapTime = -1;
+			doubleTapGesture = true;
+			// Returning false leaves the event to the children instead of intercepting it.
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isDoubleTap(MotionEvent event)
+	{
+		// Two downs less than 250 ms apart zoom in, provided the first was a tap that lifted
+		// without moving beyond the touch slop and the second lands within the double-tap slop.
+		return lastTapTime != -1 &&
+			event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT &&
+			distanceSquare(event.getX(), event.getY(), lastTapX, lastTapY) <= doubleTapSlopSquare;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// A touch ends programmatic-move mode, so computeScroll resumes scheduling checks. The
+			// second tap of a double-tap has just started that mode and leaves it running.
+			if (!doubleTapGesture)
+				animating = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Every event of a gesture passes through here, unlike onInterceptTouchEvent and
+		// onTouchEvent. The gesture is tracked after super so that the ACTION_DOWN checked in
+		// onInterceptTouchEvent is still compared with the previous tap.
+		boolean handled = super.dispatchTouchEvent(event);
+		trackTap(event);
+		return handled;
+	}
+
+	private void trackTap(MotionEvent event)
+	{
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			downTime = event.getEventTime();
+			downX = event.getX();
+			downY = event.getY();
+			// The second tap of a double-tap never starts a new pair.
+			tapCandidate = !doubleTapGesture;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate &&
+				distanceSquare(event.getX(), event.getY(), downX, downY) > touchSlopSquare)
+				tapCandidate = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate)
 			{
-				animating = true;
-				targetCenter = getProjection().fromPixels(
-					(int)event.getX(),
-					(int)event.getY());
-				getController().zoomInFixing(
-					(int)event.getX(),
-					(int)event.getY());
-				handler.postDelayed(settleRunnable, 500);
-				lastTapTime = -1;
-				// Returning false leaves the event to the children instead of intercepting it.
-				return false;
+				lastTapTime = downTime;
+				lastTapX = downX;
+				lastTapY = downY;
 			}
 			else
-				lastTapTime = eventTime;
-		}
-		return super.onInterceptTouchEvent(event);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		switch (event.getAction())
-		{
-		case MotionEvent.ACTION_DOWN:
-			touching = true;
-			// A touch ends programmatic-move mode, so computeScroll resumes scheduling checks.
-			animating = false;
-			break;
-
-		case MotionEvent.ACTION_UP:
-			touching = false;
-			break;
-		}
-		return super.onTouchEvent(event);
+				lastTapTime = -1;
+			tapCandidate = false;
+			doubleTapGesture = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = -1;
+			tapCandidate = false;
+			doubleTapGesture = false;
+			break;
+		}
+	}
+
+	private static float distanceSquare(float x1, float y1, float x2, float y2)
+	{
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
 	}
 
 	public void setOnPanChangeListener(PanListener listener)
